Building a WMS layer from incomplete settings currently blows up. A layer with no SRS, or an extent whose bounding box has too few values, ends in an exception, and a NaN coordinate goes straight into the tile bounds. A missing SRS should give the same null result as an unresolvable one. An unusable bounding box should count as no bounding box, so one bad optional value doesn't cost the user the whole layer.

buildLayer picks the kind of source by calling srs.equals("EPSG:4326"), so a null srs ends in a NullPointerException on that line. That is an odd way to fail, because buildLayer already answers null when an SRS cannot be resolved. A layer with no SRS is the plainer form of the same problem, and callers should not need both a null check and a catch for it. Returning null just before the comparison puts both failures on one path. At that point only the local URL string has been prepared, so leaving early abandons nothing of value.

The extent is the second weak spot. The present condition only asks whether extent and extent.bbox are non-null, and the comment above it merely states that four values are needed. With a bbox of {-10, 35, 5}, the loop calls setAxisAligned(true) on the first tile, then reads index 3 and throws ArrayIndexOutOfBoundsException, so an otherwise finished source is lost. With {-10, NaN, 5, 44} nothing throws, but every tile gets setBounds(NaN, 44, -10, 5), and any less-than or greater-than comparison against that first bound is false. That probably shows up much later as missing or wrongly clipped tiles, far from the cause.

A bbox is optional here: when it is null, the loop is skipped and the source is returned anyway. I therefore treat an unusable bbox the same way instead of returning null for the whole layer. Losing a clipping hint is a much smaller loss than losing the map. Padding a short array with zeros would be worse, since it would invent an area nobody asked for. The SRS is different, because guessing a default would request the map in a coordinate system the user never chose, so null is the honest answer there.

The check belongs in a small private helper next to buildLayer, which covers null, length and NaN and keeps the condition readable. It looks at the first four values only, as those are the ones the loop reads, so a longer array still works. I let infinite values through: they compare sensibly and can stand for an open side, and rejecting them would change a case that may work today. I also leave reversed corners alone, since nothing here says which order is wrong. Under the new lines both bad examples skip the loop completely, including setAxisAligned, while {-10, 35, 5, 44} still yields setBounds(35, 44, -10, 5).

WmsServiceLoader assigns the result of buildLayer directly. It probably copes with null already because of unresolvable names, but that has to be checked, as a missing SRS now arrives there as null too. Tests should pin down null for a null srs, a non-null source with no bounds call for a three-value bbox and for one with NaN among the first four, and unchanged argument order for a complete bbox. A five-value bbox whose last entry is NaN should still be applied.

@@ -132,6 +132,11 @@
 		// Turns encoded spaces back into literal ones, so "Layers=a%20b" becomes "Layers=a b".
 		url = url.replaceAll("%20", " ");
 
+		// A layer without an SRS gets the same null result as one whose SRS cannot be resolved.
+		if (srs == null) {
+			return null;
+		}
+
 		OnlineMapSource source;
 		if (srs.equals("EPSG:4326") || srs.equals("CRS:84")) {
 			source = (OnlineMapSource) MapSourceFactory.createMercatorSource("WMS: " + title,
@@ -169,8 +174,9 @@
 
 		source.setUrlSource(TileUrls.createProjected(source));
 
-		// bbox must hold at least four values, which each tile receives in the order 1, 3, 0, 2.
-		if (extent != null && extent.bbox != null) {
+		// The extent is optional, so an unusable bbox is treated like a missing one and the source
+		// is still returned. Each tile receives the values in the order 1, 3, 0, 2.
+		if (extent != null && isUsableBbox(extent.bbox)) {
 			for (final TileInfo tile : source.tiles) {
 				tile.setAxisAligned(true);
 				tile.setBounds(extent.bbox[1], extent.bbox[3], extent.bbox[0],
@@ -178,6 +184,22 @@
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * A usable bbox holds at least four values, and none of the first four is NaN. Infinite values
+	 * are accepted, since they still compare correctly and can stand for an open side.
+	 */
+	private static boolean isUsableBbox(final double[] bbox) {
+		if (bbox == null || bbox.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Double.isNaN(bbox[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getImageQuality() {
